Para's typed lookup does not really honour the type it is asked for. When a parameter is configured as literal text and a caller asks for an Integer, Boolean or enum, it gets the raw String back under the requested type. The failure then appears later as a ClassCastException far from the parameter. The same happens when a supplier returns text. Literal parameters should come back as real numbers, booleans, big numbers or enum constants when those types are requested. Text that cannot be converted should fail right away, with an error naming the parameter and the offending value.

Today `get(Class<T> clazz)` has three branches. When `value` is set it returns `(T)value`. When an expression is set it delegates to `Msg.getExpValue(expr,clazz)`, which receives the target class and can presumably convert. When a supplier is set it returns `(T)supplier.get()`. Because generics are erased, the two unchecked casts do nothing at runtime. A literal "42" requested as `Integer.class` leaves the method as the String "42". The caller's `Integer i = para.get(Integer.class)` then throws ClassCastException at the assignment. The javadoc admits this ("a mismatch surfaces only where the caller uses the result"). Since literal values are always Strings, that makes the typed lookup close to useless for them. The wrapper from `getSupplierForType` inherits the problem because it calls the same method.

The wanted behaviour is the one the expression path already suggests: the requested class should decide what comes back. I add one private instance method, `convertText(String text, Class<?> clazz)`. It covers the scalar targets a configuration parameter realistically asks for: the six numeric wrappers and their primitive classes, Boolean/boolean, BigDecimal, BigInteger, and any enum. It is an instance method so its error message can include `name`.

Compatibility drives the order of checks. If `clazz` is null, or `clazz.isAssignableFrom(String.class)` (String, Object, CharSequence, Comparable…), the text is returned untouched, exactly as before. The null case matters because the old code never dereferenced `clazz` on the value path, so `get(null)` returned the value. For any class the method does not know, it also returns the text unchanged, which keeps the old unchecked-cast behaviour instead of inventing a new failure. Only the listed targets change, and for those the old result was always a latent ClassCastException.

I also considered converting only in `getSupplierForType`. That would leave direct `get(Class)` callers broken, and it would split the logic. Another option was a generic reflective approach, such as looking for a `valueOf(String)` method on the target class. That is harder to reason about, since it could hit unrelated classes with odd `valueOf` semantics. An explicit list is short, predictable and easy to test.

For the supplier branch, I convert only when the supplier actually returns a String. A supplier that already yields an Integer, as test suppliers do, keeps passing it through as `(T)o`. A supplier that produces text, such as a SQL-backed one returning a column as a string, now gets the same treatment as a literal value. The expression branch stays as it is, since it already passes `clazz` to `Msg`. The untyped `get()` stays as it is too: it has no target type and still returns the raw String.

There are a few edge cases. Whitespace around configured numbers is common, so the text is trimmed before parsing. "  7 " requested as `int.class` becomes 7, returned boxed, which is what `T` is under erasure anyway. Boolean parsing is strict: only "true" or "false" in any case are accepted. Anything else throws IllegalArgumentException rather than silently becoming false the way `Boolean.parseBoolean` would. Enum lookup uses `Enum.valueOf` with a raw class cast on the trimmed text, so it is case-sensitive and throws IllegalArgumentException for unknown constants. An empty or blank string for a numeric type throws NumberFormatException.

All those failures are IllegalArgumentException or its subclass NumberFormatException. One catch handles them and mirrors the expression branch's style. It logs with `Log.error(e,"参数[%s]的值[%s]无法转换为%s",name,text,clazz.getName())` and rethrows the same exception. Callers that never hit conversion see no new exceptions. Callers that did hit it previously got a ClassCastException later. Now they get a clear error at the lookup.

Two concrete cases. With value "42" and `get(Integer.class)`, the present lines return the String "42", and assigning it to an Integer throws ClassCastException. The new lines return `Integer.valueOf("42")`, which is 42. With value "abc" and `get(Long.class)`, the present lines again hand back a String. The new lines log that parameter `[name]` with value `[abc]` cannot become `java.lang.Long`, then throw NumberFormatException. With value "abc" and `get(String.class)`, both versions return "abc".

Besides the method itself, I need imports for `java.math.BigDecimal` and `java.math.BigInteger`. The javadoc on `get(Class)` becomes false and must be rewritten to describe the conversion, the rethrown IllegalArgumentException and the remaining unchecked cast for other targets. The header comment at the top of the file gets a sentence saying that the typed lookup converts literal text. No setter, getter or public signature changes, so existing callers that use `setValue`, `setExpr`, `setSupplier`, `getValue`, `getExpr` and `get()` behave exactly as now.

A test should pin down several things. Numeric conversion for both wrapper and primitive classes, including trimmed input. Strict boolean handling, with "TRUE" accepted and "yes" rejected. An enum constant. That `get(String.class)` and `get(Object.class)` still return the identical String. That a supplier returning an Integer passes through while one returning "5" converts for `Integer.class`. That bad numeric text throws NumberFormatException. That `getSupplierForType(Integer.class).get()` yields an Integer.

@@ -3,9 +3,13 @@
  * supplier, checked in that order, so a set value hides the other two. The expression is parsed
  * once in setExpr and evaluated through Msg on every get; evaluation failures are logged and
  * rethrown. getSupplierForType wraps the typed lookup so callers can defer evaluation until
- * needed.
+ * needed. The typed lookup also turns literal text into numbers, booleans and enums when the
+ * requested type asks for them.
  */
 package mirevel.engine.tags.action;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.google.common.base.Supplier;
 
@@ -38,12 +42,16 @@
 		return o;
 	}
 	/**
-	 * Typed lookup: a literal value is cast unchecked to T, so a mismatch surfaces only where the
-	 * caller uses the result; returns null when none of the three sources is set.
+	 * Typed lookup: literal text, whether set as the value or handed back by the supplier, is
+	 * converted to clazz when clazz is a number wrapper or primitive, Boolean, BigDecimal,
+	 * BigInteger or an enum; text that cannot be converted is logged and the
+	 * IllegalArgumentException is rethrown. Any other target gets the text cast unchecked to T, so a
+	 * mismatch there still surfaces only where the caller uses the result; returns null when none of
+	 * the three sources is set.
 	 */
 	public<T>T get(Class<T>clazz){
 		if(value!=null)
-			return (T)value;
+			return (T)convertText(value,clazz);
 		else if(expr!=null){
 			try{
 				return (T)Msg.getExpValue(expr,clazz);
@@ -52,10 +60,54 @@
 				throw e;
 			}
 		}else if(supplier!=null){
-			return (T)supplier.get();
+			Object o=supplier.get();
+			if(o instanceof String)
+				return (T)convertText((String)o,clazz);
+			return (T)o;
 		}
 		return null;			
 	}	
+	/**
+	 * Turns literal text into the requested type for the common scalar targets (number wrappers and
+	 * their primitives, Boolean, BigDecimal, BigInteger, enums); the text is trimmed before parsing.
+	 * Targets that a String already satisfies, and targets not listed here, get the text back as is.
+	 */
+	private Object convertText(String text,Class<?>clazz){
+		if(clazz==null||clazz.isAssignableFrom(String.class))
+			return text;
+		String t=text.trim();
+		try{
+			if(clazz==Integer.class||clazz==int.class)
+				return Integer.valueOf(t);
+			if(clazz==Long.class||clazz==long.class)
+				return Long.valueOf(t);
+			if(clazz==Double.class||clazz==double.class)
+				return Double.valueOf(t);
+			if(clazz==Float.class||clazz==float.class)
+				return Float.valueOf(t);
+			if(clazz==Short.class||clazz==short.class)
+				return Short.valueOf(t);
+			if(clazz==Byte.class||clazz==byte.class)
+				return Byte.valueOf(t);
+			if(clazz==Boolean.class||clazz==boolean.class){
+				if("true".equalsIgnoreCase(t))
+					return Boolean.TRUE;
+				if("false".equalsIgnoreCase(t))
+					return Boolean.FALSE;
+				throw new IllegalArgumentException(t);
+			}
+			if(clazz==BigDecimal.class)
+				return new BigDecimal(t);
+			if(clazz==BigInteger.class)
+				return new BigInteger(t);
+			if(clazz.isEnum())
+				return Enum.valueOf((Class)clazz,t);
+		}catch(IllegalArgumentException e){
+			Log.error(e,"参数[%s]的值[%s]无法转换为%s",name,text,clazz.getName());
+			throw e;
+		}
+		return text;
+	}
 	public <T> Supplier<T>getSupplierForType(final Class<T>clazz){
 		return new Supplier<T>(){
 			@Override
